A supplier row on the demand details screen falls apart when the server data is incomplete. If the details list has fewer entries than there are suppliers, or holds something unexpected at a row's index, the whole list crashes. Missing count, total or price values show up literally as "null" or "¥null". A missing or blank bargain_id or supid still shows its entry, and a numeric id crashes the app on click. Rows should stay usable: leave missing values empty, show no detail lines for a malformed entry, and offer the bargain and snapshot entries only when there is an id to open.

Today getView trusts the shape of both lists completely. The details loop does `(List) details.get(position)` and then `(Map) o` for every element, so it makes two assumptions. The first is that details is at least as long as suppliers. The second is that every entry is a List of Maps. The existing comment admits this: it says the code throws IndexOutOfBoundsException or ClassCastException otherwise. Either exception escapes getView during layout, so one bad entry takes down the whole list, not just the row it belongs to. The fragment builds the adapter from two separate collections, mDatas and mData. They are probably filled from the same response but are still two lists that can drift apart, which makes a length mismatch a realistic case.

The text fields have a milder version of the same weakness. The detail line and the count, total and net fields are all built by string concatenation, so a missing key becomes the word "null" on screen. A supplier map without total_bar shows "¥null". One without count shows "共null种商品". A detail map that only has type "A", name "B" and price 5 renders as "A  B  ¥5  null  ¥null  null".

The bargain and snapshot entries are hidden only when their id is exactly the empty string. A missing key gives null, and null does not equal "", so the entry shows. Tapping it then puts null into the Bundle and opens a screen that probably has nothing to load. Both click listeners also cast the id with `(String)`. If the JSON layer hands back a number, for example a Long 42 for bargain_id, the entry is visible and the tap crashes with ClassCastException.

I want one rule applied everywhere in the row: missing or unusable data degrades to an empty field or a hidden entry, never to a crash or the word "null". To keep that rule in one place, I add three small private static helpers next to the holder class. textOf turns a value into display text and returns an empty string for null, otherwise toString. isBlank is true when textOf of the value is empty after trimming. priceOf returns an empty string for a blank value and otherwise "¥" followed by the text. These are private, so nothing outside the class sees them, and the constructor, getCount, getItem and SupplierHolder keep their signatures. The fragment's constructor call compiles and behaves as before.

For the details container, I take the entry only when position is below details.size(). I iterate it only if it is a List, and I skip any element that is not a Map. A row whose entry is missing or malformed simply shows no detail lines. removeAllViews still runs first, so a recycled row does not keep the previous supplier's lines in that case. I also considered hiding the container or showing a placeholder line. That would invent UI the layout does not have, so an empty container is the least surprising result. I deliberately leave a null details list itself alone, because that is a caller error and not malformed server data.

I chose instanceof checks over catching the exceptions. A try around the loop would swallow unrelated failures, and it could leave half the lines added. With the checks, the good elements of a partly bad list still render.

The detail line uses textOf for the plain fields and priceOf for price and totalPrice. With price 5 and totalPrice 50 the output is "¥5" and "¥50", exactly as today, so well-formed data looks the same. The earlier example of type "A", name "B" and price 5 becomes "A B ¥5" followed by the remaining two-space separators with empty slots, instead of two "null"s and a "¥null". I keep the separators rather than collapsing them. That keeps the code simple, and the columns stay in the same order.

For count, a blank value now leaves the field empty. A present count still reads "共3种商品" for 3, including when the value is an Integer rather than a String, because concatenation produces the same text. The total and net fields go through priceOf, so a missing total_bar gives an empty field instead of "¥null". The comment that mentions "共3种商品" gets a second line stating the empty-field rule. Otherwise that comment would describe only half of the behaviour.

The visibility rule for both entries changes from "exactly empty" to "blank", and blank now covers null, a missing key and whitespace-only text. I replace both comments that explain the old rule, because they would otherwise be false. The snapshot comment says it follows the same rule as the bargain entry, which stays true after the change. In the click listeners, `(String)` becomes textOf. A String id is passed through unchanged, and a numeric id such as 42 becomes "42" instead of throwing. A listener is only reachable when the entry is visible, and the entry is only visible when the id is not blank, so the Bundle never receives an empty or null id from a tap. The Bundle keys bargain_id and goods_id stay exactly as they are, because the receiving screens read them.

One difference a caller could notice: a bargain_id or supid made only of spaces used to show its entry and now hides it. I accept that, because such an id cannot identify anything. The other noticeable differences are the empty fields in place of "null" texts and the row that renders instead of throwing. Everything else the row shows is untouched: logo, store name, verified icon, date and status.

A test should pin down several cases. Use three suppliers and two details entries: position 2 should return a row with an empty details container and no exception. Put a non-List at one index and a non-Map element among real maps: only the maps should become TextViews. A supplier map without count, total_bar and net should leave those three fields empty. bargain_id absent, null or "  " should each give GONE, and "7" should give VISIBLE. For bargain_id 42 as a Long, clicking with the throttle allowing it should put "42" under bargain_id, and supid as a number should be handled the same way under goods_id. Finally, a fully populated supplier should produce exactly the texts it produces today, with detail price 5 and totalPrice 50 still shown as "¥5" and "¥50".

@@ -101,24 +101,34 @@
         // Cleared first because a recycled row still holds the previous supplier's detail
         // TextViews; without this they would pile up on every bind.
         holder.details.removeAllViews();
-        // details must have an entry at every supplier index and each entry must be a List of
-        // Maps; otherwise this throws IndexOutOfBoundsException or ClassCastException.
-        for (Object o : (List) details.get(position)) {
-            Map detail = (Map) o;
-            TextView row = new TextView(activity);
-            // Each value is joined by string concatenation into one line, e.g. price 5 and
-            // totalPrice 50 give "...  ¥5  ...  ¥50  ..."; a missing key prints as "null".
-            row.setText(detail.get("type") + "  " + detail.get("name") + "  ¥" + detail.get("price") + "  "
-                    + detail.get("numberandunit") + "  ¥" + detail.get("totalPrice") + "  " + detail.get("des"));
-            holder.details.addView(row);
+        // details may be shorter than suppliers or hold something other than a List at this
+        // index; the row then shows no detail lines instead of throwing. Elements that are not
+        // Maps are skipped for the same reason.
+        Object entry = position < details.size() ? details.get(position) : null;
+        if (entry instanceof List) {
+            for (Object o : (List) entry) {
+                if (!(o instanceof Map)) {
+                    continue;
+                }
+                Map detail = (Map) o;
+                TextView row = new TextView(activity);
+                // Each value is joined into one line, e.g. price 5 and totalPrice 50 give
+                // "...  ¥5  ...  ¥50  ..."; a missing key leaves its slot empty instead of
+                // printing "null".
+                row.setText(textOf(detail.get("type")) + "  " + textOf(detail.get("name")) + "  "
+                        + priceOf(detail.get("price")) + "  " + textOf(detail.get("numberandunit")) + "  "
+                        + priceOf(detail.get("totalPrice")) + "  " + textOf(detail.get("des")));
+                holder.details.addView(row);
+            }
         }
-        // A count of 3 shows "共3种商品".
-        holder.count.setText("共" + supplier.get("count") + "种商品");
-        holder.total.setText("¥" + supplier.get("total_bar"));
-        holder.net.setText("¥" + supplier.get("net"));
-        // Hidden only when bargain_id is exactly ""; a missing key gives null, which does not
-        // equal "", so the entry then shows.
-        holder.bargain.setVisibility("".equals(supplier.get("bargain_id")) ? View.GONE : View.VISIBLE);
+        // A count of 3 shows "共3种商品"; a missing count, total_bar or net leaves its field
+        // empty instead of showing "null".
+        Object count = supplier.get("count");
+        holder.count.setText(isBlank(count) ? "" : "共" + count + "种商品");
+        holder.total.setText(priceOf(supplier.get("total_bar")));
+        holder.net.setText(priceOf(supplier.get("net")));
+        // Hidden when bargain_id is missing, null or blank: there is no quote to bargain on then.
+        holder.bargain.setVisibility(isBlank(supplier.get("bargain_id")) ? View.GONE : View.VISIBLE);
         // Replaced on every bind, so a recycled row opens the supplier it now shows.
         holder.bargain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,25 +137,47 @@
                     Bundle bundle = new Bundle();
                     // The bargain id goes to the bargaining screen under the same key, and the
                     // fragment is passed with it.
-                    bundle.putString("bargain_id", (String) supplier.get("bargain_id"));
+                    bundle.putString("bargain_id", textOf(supplier.get("bargain_id")));
                     activity.openBargaining(bundle, fragment);
                 }
             }
         });
-        // Follows the same rule as the bargain entry: only an exact "" supid hides it.
-        holder.snapshot.setVisibility("".equals(supplier.get("supid")) ? View.GONE : View.VISIBLE);
+        // Follows the same rule as the bargain entry: a missing, null or blank supid hides it.
+        holder.snapshot.setVisibility(isBlank(supplier.get("supid")) ? View.GONE : View.VISIBLE);
         holder.snapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isClickAllowed()) {
                     Bundle bundle = new Bundle();
                     // The supplier's supid goes to the snapshot screen under the key goods_id.
-                    bundle.putString("goods_id", (String) supplier.get("supid"));
+                    bundle.putString("goods_id", textOf(supplier.get("supid")));
                     activity.openSnapshot(bundle);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or "" when it is null, so missing keys do not print
+     * as "null". Non-String values such as numbers are shown through toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns "¥" followed by the value, or "" when the value is blank.
+     */
+    private static String priceOf(Object value) {
+        return isBlank(value) ? "" : "¥" + textOf(value);
     }
 
     /**
